Subclasses that read a gzip or zlib trailer have no way to check it against what was actually decoded. The base stream counts the compressed bytes it takes in, but it does not count the bytes it hands out and keeps no running checksum of them. readLittleEndian also returns a signed int, so a four-byte CRC with the high bit set comes back negative. A corrupt or truncated member can therefore decode without any error. The stream should be able to track decoded length and an optional checksum, and verify both against a trailer in either byte order.

The class decodes a compressed source. read(byte[], int, int) loops: it drains whatever the decoder has ready into the caller's array, refills from the source when the decoder wants more, and stops at the decoder's finish. It also tracks totalRead, the number of compressed bytes taken from the source. Nothing records how many decoded bytes leave through read, and nothing computes a checksum over them. When drain returns a positive count, the method returns it at once and keeps no record.

This matters because of how the subclasses finish. GzipInputStream's onFinish calls readBytes(8) and then readLittleEndian on offsets 0 and 4 of that array. That is the shape of a CRC-32 followed by a length. ZlibHeaderInputStream's onFinish calls readBytes(4) into a variable named expected, which is probably an Adler-32 value. Both can pull the trailer apart, but the base class gives them nothing to compare it with. Each would have to wrap its own read override to count bytes and update a checksum. That duplicates work the base read loop is already placed to do, and any path that reaches read without going through the override would escape the count.

There is a second, quieter problem in readLittleEndian. It accumulates into an int, value = (value << 8) + (byte & 0xFF), starting from the highest index. Take the trailer bytes 0x78, 0x56, 0x34, 0x92. The result is 0x92345678. As an int that is -1842063752. A checksum from java.util.zip reports its value as a long between 0 and 2^32 - 1, so the same CRC is 2452903544. A direct comparison fails for every checksum whose top bit is set, which is about half of all streams. readLittleEndian is called as it is today, so I leave it alone and add an unsigned variant that accumulates into a long.

zlib stores its Adler-32 most-significant byte first, and the class has no big-endian reader at all. I add a big-endian unsigned reader next to the little-endian one. A subclass with a four-byte network-order trailer can then use it without writing its own loop.

For tracking, I add a counter of decoded bytes, totalOut, next to totalRead, and an optional java.util.zip.Checksum field. Both are updated in one method, recordOutput, called from the single spot in read where drained > 0. Every read path funnels through that spot. The single-byte read() calls read(oneByte, 0, 1), and skip calls read(buffer, 0, k) with its own scratch array. Both are therefore counted and checksummed without separate handling. I note this in skip, because someone might later give it a shortcut that bypasses read and silently breaks the checksum.

I chose Checksum, the interface, over CRC32 directly. gzip wants CRC-32 and zlib wants Adler-32, and both implement Checksum. With the interface, each subclass picks its algorithm and the base class stays neutral. The field defaults to null, meaning no checksum is computed and no per-byte cost is paid. The only overhead for existing users is one long addition per successful read. A subclass that never opts in sees exactly today's behaviour: same return values, same exceptions, same end-of-stream handling.

setChecksum installs a checksum and resets it. Otherwise a Checksum object reused from an earlier stream would carry stale state into the comparison. It also means the value only covers bytes delivered after the call. Subclasses should therefore install it before the first read, or pass it through a new constructor overload that takes the same arguments as the sized constructor plus a Checksum and delegates to it. resetOutputTracking zeroes totalOut and resets the checksum. That is what a subclass needs when one source holds several concatenated members that each carry their own trailer.

For verification, verifyChecksum(expected) masks both sides to 32 bits and throws on a mismatch. If no checksum is installed it returns quietly, because there is nothing to compare. verifyLength(expected) also compares modulo 2^32, because gzip's length field is the size modulo 2^32. Consider a member that decodes to 5368709120 bytes (5 GiB). totalOut is 5368709120, while the trailer holds 1073741824. An unmasked comparison would reject a valid stream. With the mask, both sides are 1073741824 and it passes. Masking the expected value too means a caller that hands over a sign-extended int from the old readLittleEndian still compares correctly.

verifyTrailer(bigEndian, withLength) bundles the common cases. It reads four or eight bytes through readBytes, so it inherits that method's byte alignment and its fallback to the source. It decodes the checksum in the requested order and checks it. If a length is expected, it decodes the next four bytes little-endian, as gzip lays them out, and checks those too. A zlib subclass would call it with true and false, and a gzip subclass with false and true. I keep it a plain public method rather than calling it from close or onFinish myself. onFinish is already the subclasses' hook, and they decide whether a trailer exists. Calling it from the base class would consume trailer bytes that GzipInputStream and ZlibHeaderInputStream currently read themselves.

Failures throw ProtocolException, the error this class already uses for malformed input. I use code 127, the same code readBytes uses when a trailer cannot be read, so trailer problems share one code. The message is plain text and carries both values, the checksums in hex, which makes a mismatch easy to diagnose. verifyChecksum and verifyLength declare no checked exception, so existing onFinish overrides can call them without changing their signatures. verifyTrailer inherits whatever readBytes throws. Like readBytes, it declares nothing.

A few edge cases need care. When read returns 0 through the zeroReadOk branch, or -1 at end, drained was not positive, so nothing is recorded. That is correct, because no bytes reached the caller. The ProtocolException catch block only runs after a refill, when drained is already known to be zero, so it needs no recording either. readBytes pulls trailer bytes straight from the bit reader and the source, never through drain, so trailer bytes never pollute the checksum or the count. The unsigned readers are sized for up to eight bytes, which fits in a long. I do not guard larger counts, which matches readLittleEndian's lack of guards.

Tests should decode a known gzip payload with a CRC32 installed. After reaching end of stream, getChecksumValue should equal the CRC computed independently over the plain text, and getTotalOut should equal its length. A trailer whose stored CRC has the top bit set should verify with the unsigned reader, and would fail if compared against readLittleEndian's int. Flipping one trailer byte should make verifyTrailer throw. A zlib stream with an Adler32 and the big-endian flag should pass. A stream decoded through a mix of read(), read(byte[], ...) and skip should produce the same checksum as a stream read in one large block. After resetOutputTracking, both the counter and the checksum value should start again from their initial state.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.zip.Checksum;
 
 public class DecodingInputStream extends InputStream {
     public InputStream source;
@@ -15,6 +16,10 @@
     public long totalRead = 0;
     public boolean zeroReadOk = false;
     public boolean tolerateEof = false;
+    // number of decoded bytes handed out through read, for trailer length checks
+    public long totalOut = 0;
+    // optional running checksum over the decoded bytes; null means none is kept
+    public Checksum checksum = null;
     public DecodingInputStream(final InputStream source) {
         this.source = source;
         this.decoder = new DecoderState();
@@ -29,6 +34,10 @@
         buffer = new byte[size];
         closed = false;
     }
+    public DecodingInputStream(final InputStream src, final DecoderState state, final int size, final Checksum checksum) {
+        this(src, state, size);
+        setChecksum(checksum);
+    }
     @Override
     public int available() throws IOException {
         if (closed) { throw new IOException(StringDecoder.decode("", 0, 32, 39));
@@ -78,6 +87,7 @@
         while (true) {
             int drained = decoder.drain(buffer, offset, count);
             if (drained > 0) {
+                recordOutput(buffer, offset, drained);
                 return drained;
             }
             if (decoder.isFinished()) {
@@ -114,6 +124,7 @@
             if (remaining <= 1000L) {
                 k = remaining;
             }
+            // skipped bytes go through read so they are still counted and checksummed
             int n = read(buffer, 0, (int) k);
             if (n <= 0) {
                 return a - remaining;
@@ -147,8 +158,57 @@
         return value;
     }
 
+    public long readUnsignedLittleEndian(final byte[] buffer, final int offset, final int count) {
+        long value = 0L;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) + (long) (buffer[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    public long readUnsignedBigEndian(final byte[] buffer, final int offset, final int count) {
+        long value = 0L;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) + (long) (buffer[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     public void setCloseSource(final boolean value) {
         this.closeSource = value;
+    }
+
+    // the checksum is reset here and covers only bytes delivered after this call
+    public void setChecksum(final Checksum checksum) {
+        this.checksum = checksum;
+        if (checksum != null) {
+            checksum.reset();
+        }
+    }
+
+    public void resetOutputTracking() {
+        totalOut = 0;
+        if (checksum != null) {
+            checksum.reset();
+        }
+    }
+
+    public void recordOutput(final byte[] data, final int offset, final int count) {
+        totalOut += (long) count;
+        if (checksum != null) {
+            checksum.update(data, offset, count);
+        }
+    }
+
+    public long getTotalOut() {
+        return totalOut;
+    }
+
+    public long getChecksumValue() {
+        if (checksum == null) {
+            return -1L;
+        }
+        return checksum.getValue();
     }
 
     public byte[] readBytes(final int count) {
@@ -179,4 +239,42 @@
         }
         return bytes;
     }
+
+    public void verifyChecksum(final long expected) {
+        if (checksum == null) {
+            return;
+        }
+        long actual = checksum.getValue() & 0xFFFFFFFFL;
+        long wanted = expected & 0xFFFFFFFFL;
+        if (actual != wanted) {
+            throw new ProtocolException(null, 127, "checksum mismatch: expected "
+                    + Long.toHexString(wanted) + ", got " + Long.toHexString(actual));
+        }
+    }
+
+    // trailers store the decoded size modulo 2^32
+    public void verifyLength(final long expected) {
+        long actual = totalOut & 0xFFFFFFFFL;
+        long wanted = expected & 0xFFFFFFFFL;
+        if (actual != wanted) {
+            throw new ProtocolException(null, 127, "length mismatch: expected "
+                    + wanted + ", got " + actual);
+        }
+    }
+
+    // reads a four-byte checksum in the given byte order, optionally followed
+    // by a four-byte little-endian length, and checks both against the output
+    public void verifyTrailer(final boolean bigEndian, final boolean withLength) {
+        byte[] trailer = readBytes(withLength ? 8 : 4);
+        long expected;
+        if (bigEndian) {
+            expected = readUnsignedBigEndian(trailer, 0, 4);
+        } else {
+            expected = readUnsignedLittleEndian(trailer, 0, 4);
+        }
+        verifyChecksum(expected);
+        if (withLength) {
+            verifyLength(readUnsignedLittleEndian(trailer, 4, 4));
+        }
+    }
 }
